The Deezer playlists grid can only be pulled from its bottom edge, to load more. Once it has rows there is no way to bring them up to date from the grid itself, so a playlist created or renamed elsewhere stays missing or stale. Let users pull down from the top to reload the list from its first page, on every screen that shows this grid. Afterwards, loading more should carry on from the reloaded first page. Current rows should stay until the new ones arrive, and the pull indicator, at either end, should also stop when a request succeeds but returns nothing.

The grid is set to PULL_FROM_END in onActivityCreated, so the only gesture it accepts is the one that asks for more rows. The listener already has an onPullDownToRefresh method, because OnRefreshListener2 demands one, but its body is empty. The class comment says onResume loads the first page only when the adapter is empty. Put together, a grid that has rows never reloads them for as long as the fragment holds them, and from the grid itself the user can only add to the end.

The natural fix is to allow both directions and give the empty method something to do. The difficulty is which URL to ask for. The field entry is documented as holding the most recent page after each applied page, so that pagination.next always leads onward. That suits pulling up, but it means entry stops describing the first page as soon as a second one has been appended. Reloading entry.url would then probably fetch the last page and put it in place of the whole list.

So I keep the first page's URL separately, in firstPageUrl, and record it in setEntry next to the assignment of entry. That is the point where a caller says which list this is. The guard just above returns early when the URL equals the held one, and in that case there is nothing new to remember. When a different entry is accepted, both fields move together, so a later pull-down follows the list the caller chose last.

I considered keeping the whole first DeezerEntry instead, but only its URL is needed, and a second entry beside the first invites confusion about which one drives paging. I also considered emptying the adapter and letting the onResume path run again. That would blank the grid while the request is under way and lose the rows for good if it failed. Asking first and replacing on arrival leaves the rows alone in the meantime.

The request goes through getEntryWithStatus with flip set to false, which the class comment describes as the case where applyPlaylistPage replaces the rows. The applied page also becomes entry, so paging resumes from it without extra work. I ignore the method's return value and rely on the callback. The immediate result is probably a stored copy, and applying that would defeat the purpose of the gesture; how the repository treats stored pages still has to be checked. nextUrl is set before the call, because the callback's retries request nextUrl.

Take a first page of 20 rows and a second of 10, both loaded. With the present lines the grid shows 30 rows, dragging down from the top does nothing, and entry is the second page. With the new lines the same drag requests the first page's URL. If the service now returns 20 rows with a new playlist at the top, the grid shows those 20, and the next pull from the bottom asks for the page after them. The 10 rows from the second page are gone until then, which is right, since their positions may have shifted.

Retries need some thought. The callback's own comment says that errors 1 to 3 are retried and that the count is shared across all pages until a non-null success. After four failures in a row the count is 4, so a further request through the same object gets no retry at all. Pulling down is precisely what someone tries after a failed load, so reloadFirstPage creates a new PlaylistEntryCallback, whose retryCount starts at 0. Pulling up keeps sharing whichever callback is current, and I bring the comment in line with that.

There is a gap in onSuccess that would show more with a second gesture: a null entry returns at once, before completeRefresh is reached, so the indicator would keep spinning. I call completeRefresh before that return. It applies to both directions, because a pull from the bottom that gets a null page is left in the same state today. The rows are not touched in that case, and retryCount is not reset either, as now. On a first load with no pull under way, the extra call should be harmless, as completeRefresh already follows every non-null success there. If no entry was ever set, firstPageUrl is null, and reloadFirstPage just ends the indicator.

No caller has to change. FragDeezerMyLibrary and DeezerPlaylistsFrag show the grid with a header, while FragDeezerCharts and FragDeezerRecommendation use it with compact items, and all of them gain the gesture. Whether a container around the compact ones intercepts downward drags should be tried on a device.

A test should load two pages, pull down, and check that the requested URL is the first page's, that only the returned rows remain, and that the following pull up asks for the new page's pagination.next. Further cases should cover a reload after four straight errors, which must get its retries again, a null success, which must stop the indicator and keep the rows, and a pull with no entry set, which must send no request.

@@ -3,10 +3,10 @@
  * screen when one is tapped. Callers configure it through setters before layout: entry, title,
  * header, empty message, compact items and fromDetail. onLayoutReady builds the header and grid
  * and rebuilds the adapter, keeping rows that were already loaded. onResume loads the first page
- * when the adapter is empty and restores the scroll position saved in onPause. Pulling up from the
- * end requests the pagination.next URL, and PlaylistEntryCallback retries failures before handing
- * each page to applyPlaylistPage, which replaces the rows for a first page or appends them for a
- * flip.
+ * when the adapter is empty and restores the scroll position saved in onPause. Pulling down from
+ * the top reloads the first page, and pulling up from the end requests the pagination.next URL.
+ * PlaylistEntryCallback retries failures before handing each page to applyPlaylistPage, which
+ * replaces the rows for a first page or appends them for a flip.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -48,6 +48,11 @@
      * points to the page after the last one loaded.
      */
     private DeezerEntry entry = null;
+    /**
+     * URL of the entry last accepted by setEntry. Unlike entry, it does not move on as pages are
+     * loaded, so a pull-down can always go back to the first page.
+     */
+    private String firstPageUrl = null;
     private DeezerAlbumCountAdapter adapter = null;
     /**
      * Saved in onPause and restored at the end of onResume, so the grid returns to its scroll
@@ -118,6 +123,27 @@
             return;
         }
         entry = e;
+        firstPageUrl = e.url;
+    }
+
+    /**
+     * Requests the first page again for a pull-down. The rows on screen stay until a page arrives.
+     * That page then replaces them and becomes the held entry, so the next pull-up continues from
+     * it.
+     */
+    private void reloadFirstPage() {
+        if (StringUtils2.isEmpty(firstPageUrl)) {
+            completeRefresh();
+            return;
+        }
+
+        // A new callback starts with all its retries, even if earlier requests used them up.
+        pageCallback = new PlaylistEntryCallback();
+        // Set before the request because retries in the callback reuse nextUrl.
+        nextUrl = firstPageUrl;
+        // flip false makes the result replace the grid. Only the callback's page is applied, so
+        // the immediate result is ignored.
+        DeezerRepository.getEntryWithStatus(nextUrl, false, pageCallback);
     }
 
     public void setTitle(String title) {
@@ -163,9 +189,9 @@
         super.onActivityCreated(savedInstanceState);
 
         gridView2.setJustScrolling(false);
-        // Pull is allowed only from the end, which the refresh listener uses to load the next
+        // Pulling from the start reloads the first page, and pulling from the end loads the next
         // page.
-        gridView2.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        gridView2.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -208,7 +234,7 @@
         gridView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -375,7 +401,8 @@
 
     /**
      * Retries nextUrl with the same flip flag after errors 1 to 3, so four attempts in total. Its
-     * count is shared across all pages and resets only on a non-null success.
+     * count is shared across all pages requested with this callback and resets only on a non-null
+     * success. A pull-down creates a new callback and so starts a new count.
      */
     class PlaylistEntryCallback implements DeezerRepository.EntryCallback<DeezerEntry> {
         private int retryCount = 0;
@@ -397,6 +424,8 @@
         @Override
         public void onSuccess(DeezerEntry entry, boolean flip) {
             if (entry == null) {
+                // No page to apply, so the rows stay, but a pull must still end its indicator.
+                completeRefresh();
                 return;
             }
             retryCount = 0;
